Callers in the app can build a load request for the playlist service, but they cannot build save or cancel requests. The action and extra names are private, so those features cannot be reached from outside. Other code should be able to ask the service to save the current playlist to a file, and to stop a running load or expand.

The service handles four actions: load, expand, save and cancel. All of their action strings and extras are private constants. The only public way in is createLoadIntent, which builds an ACTION_LOAD intent carrying the filename and a max age of 0L. The save branch of onHandleIntent reads only EXTRA_FILENAME and writes the static current playlist. The cancel branch lives in onStartCommand, which sets the volatile cancelled flag, cancels the live loader or expander and calls stopSelf. From outside, nothing can produce either of these intents, so both branches are unreachable.

I want to follow the pattern createLoadIntent already sets. That means package-private static factories with the same Intent(action, null, context, class) constructor and the same javadoc style describing the resulting broadcasts. The other option is to make the action and extra constants public and let callers assemble intents themselves. That would freeze the string names into every caller and let them get the extras wrong. A factory keeps the contract in one place. The save factory sits next to createLoadIntent because the two are symmetric. The cancel factory sits just above onStartCommand, because its behaviour is defined there and not in onHandleIntent.

Take createSaveIntent(ctx, "list.m3u") as an example. It yields an ACTION_SAVE intent with EXTRA_FILENAME "list.m3u". onHandleIntent then sets SAVING and calls savePlaylist(currentPlaylist, "list.m3u"). If no playlist has been loaded or set, that ends in ERROR_SAVING and an error broadcast. Otherwise, if writing succeeds, it ends in SAVED and a PLAYLIST_SAVED broadcast carrying the filename. The save intent has no max-age extra, because the save branch reads none.

createCancelIntent(ctx) yields an ACTION_CANCEL intent with no extras. Its effect happens in onStartCommand before the intent is queued. Afterwards the cancelled flag stays true for the rest of that service instance, so a load or expand still queued behind it reports CANCELLED_LOADING or CANCELLED_EXPANDING. The javadoc should say the cancel also stops the service.

Existing callers keep working unchanged, because createLoadIntent is untouched. A test should pin down each intent's action, its target component and the filename extra on the save intent. It should also check that a delivered cancel leads to the cancelled error broadcast for a load still waiting in the queue.

@@ -138,6 +138,19 @@
         // A max age of 0 makes loadPlaylist skip the age check, unlike the one-day default used
         // when the extra is absent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Creates an {@link Intent Intent} that asks this service to save the current playlist to the given file.
+     * <p/>
+     * When the save operation has completed, the service broadcasts {@link #BROADCAST_PLAYLIST_SAVED PlaylistManager.PLAYLIST_SAVED}
+     * with the file name, or {@link #BROADCAST_ERROR PlaylistManager.ERROR} if there is no current playlist, the file name is missing
+     * or writing fails.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio456013_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
         return i;
     }
 
@@ -529,6 +542,14 @@
         broadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Creates an {@link Intent Intent} that cancels a running load or expand. It takes effect in
+     * {@link #onStartCommand(Intent, int, int)} as soon as it is delivered, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio456013_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
